The school, subject and stage step judges its input twice with two different sets of rules. The silent completeness check measures the untrimmed school name, while the real validation trims it first. So "  " or " A " counts as complete, and the step looks ready to go on. Pressing on then fails with an empty-name or too-short toast.

Both checks should apply one set of rules, trimmed the same way for all three fields. Each message and the point at which the school name is stored should stay as they are today.

Right now the step has two independent descriptions of what valid input means. `validateInput` trims the school name and rejects it when the result is empty or shorter than two characters. It checks subject and stage without trimming, and posts one of four toasts for the first failure. `isInputComplete` rewrites the same checks by hand. It guards against a missing view, then measures `schoolEdit.getText().toString()` with no trim at all, and checks subject and stage the same untrimmed way. The file's own comments admit the difference: one says " A " trims to length 1 in `validateInput`, and another says it counts as 3 characters in `isInputComplete`.

That gap shows up in normal use. The text watcher fires on every keystroke in all three fields, and it probably asks `isInputComplete` whether the step can move on. Suppose a user types two spaces and picks a subject and a stage. The silent check sees a non-empty string of length 2 and reports complete. `validateInput` then trims it to "", posts `SchoolEmptyToast` and returns false. With " A " the silent check sees length 3 and says complete. The real check sees "A", length 1, and posts `SchoolLengthToast`. The UI promises something the validation then refuses.

The root cause is duplication, not one wrong comparison. Adding `.trim()` to one line of `isInputComplete` would fix today's case. But the minimum length of two would still live in two places, and the order of checks would still be written twice. The next change to either method could bring the mismatch back. So I want a single place that states the rules, with the two public methods as thin views of it: one silent, one that reports.

The shared routine should say which check failed, not just whether everything passed. `validateInput` needs to pick the matching toast and the silent check only needs to know if the result is "all good". A boolean helper would force `validateInput` to repeat the checks to find the reason. So I'll have a private `checkInput` return one of a few private int codes: `INPUT_OK`, `INPUT_SCHOOL_EMPTY`, `INPUT_SCHOOL_TOO_SHORT`, `INPUT_SUBJECT_EMPTY` and `INPUT_STAGE_EMPTY`. It tests them in the order the current `validateInput` uses: school empty, school too short, subject, stage. An enum would also work, but the file sticks to plain fields. Private static final ints are compile-time constants, so a switch over them compiles and reads naturally. The length limit of 2 becomes a named constant next to them so it exists once.

A small static helper that returns an `EditText`'s trimmed text keeps the three field reads uniform. Every rule then runs on trimmed text, which is the actual decision: subject and stage are trimmed too, not just the school name. Those two fields are normally filled by pickers, so whitespace-only values should not occur there. If one ever did, accepting "  " as a subject would be the same mistake the school field already guards against. So a whitespace-only subject or stage now fails with `SubjectEmptyToast` or `StageEmptyToast` where today it passes. That is the one behavioural difference in `validateInput`, and it goes in the same direction the task asks for.

Everything else about `validateInput` has to stay put. The toasts are still posted through `HandlerUtils.post` with the same four runnable classes, in the same order of priority. It still returns false on any failure and true only when all three pass.

The storing rule needs care. Today `RegistInfo.getInstance().setSchoolName(schoolName)` runs as soon as the school checks pass, before subject and stage are looked at. A failing subject or stage still leaves the trimmed name in the singleton. Other steps or the final submission probably read that value, and the task does not ask to change when it is written. So after computing the result, I store the trimmed name whenever the code is neither `INPUT_SCHOOL_EMPTY` nor `INPUT_SCHOOL_TOO_SHORT`. That is exactly the set of cases where the current code reaches the setter. The existing comment about storing early moves along with it, and it stays true.

`isInputComplete` keeps its null guard on `schoolEdit`. The fields are assigned together in `onViewCreatedImpl`, and the watcher or the parent may call this before the view exists. The shared routine dereferences all three fields, so the guard must stay in front of it. After the guard the method returns whether `checkInput()` gives `INPUT_OK`. `checkInput` itself assumes the view exists, and its doc comment says so. Only `validateInput` calls it without a guard, and that method already dereferenced `schoolEdit` unguarded before.

Here are the examples under the new lines. School "  " with subject and stage filled: the trimmed name is empty, `checkInput` gives `INPUT_SCHOOL_EMPTY`, `isInputComplete` returns false, and `validateInput` posts `SchoolEmptyToast` and stores nothing. That matches today's `validateInput` and fixes today's `isInputComplete`, which returned true. School " A " gives `INPUT_SCHOOL_TOO_SHORT`. Both methods return false, the length toast is posted, and nothing is stored; before, the silent check said true.

An ordinary case should not move. School "ab" with stage empty gives `INPUT_STAGE_EMPTY`. The name "ab" is stored, the stage toast is posted and both methods return false, all as today.

Comments need mending too. The header block says `isInputComplete` "repeats the checks silently on the untrimmed text", and that stops being true. I'll rewrite that part to say both methods share one trimmed rule set, with `validateInput` adding the toasts and the early store. The comment in `isInputComplete` that contrasts untrimmed length with `validateInput` goes away, and a short one takes its place saying " A " is incomplete here too. The remark that `stageEdit` is the stage field, not a class grade, moves to the stage case of the switch, where it still applies.

Nothing outside these methods changes. The picker dialogs, the listeners and the show/hide methods for the subject fragment stay as they are. `setRegistFragment` and the package-private methods the click and pick listeners call keep their signatures. The new constants and helpers are private, so no other class can come to depend on them.

A test should put the two methods next to each other for the same inputs. For each of "", "  ", " A ", "A", "ab" and " ab ", combined with empty, blank and filled subject and stage, `isInputComplete()` should equal `validateInput()`. The test should also check which toast class is posted and whether `RegistInfo` holds the trimmed name after each call: " ab " should be stored as "ab" even when the stage is empty. One more case calls `isInputComplete` before the view is created and expects false without an exception.

@@ -2,9 +2,11 @@
  * Registration step that collects a school name, a subject and a stage. The school field only
  * watches typing, while the subject and stage fields also react to clicks. Three picker dialogs
  * are built through DialogHelper2, each with its own callback, and showing one first dismisses the
- * earlier dialog of the same kind. validateInput trims the school name, requires at least two
- * characters, and stores it in the RegistInfo singleton before checking subject and stage.
- * isInputComplete repeats the checks silently on the untrimmed text.
+ * earlier dialog of the same kind. validateInput and isInputComplete share one set of rules on the
+ * trimmed text of all three fields: the school name must have at least two characters and the
+ * subject and stage must not be blank. isInputComplete applies them silently, while validateInput
+ * also posts a toast for the first failing field and stores the trimmed school name in the
+ * RegistInfo singleton once the school checks pass, before subject and stage are judged.
  */
 package com.cyvorio.teacher.modules.login.regist;
 
@@ -29,6 +31,32 @@
 
 	EditText schoolEdit, subjectEdit, stageEdit;
 
+	/**
+	 * Minimum length of the school name after trimming.
+	 */
+	private static final int MIN_SCHOOL_NAME_LENGTH = 2;
+
+	/**
+	 * All three fields pass.
+	 */
+	private static final int INPUT_OK = 0;
+	/**
+	 * The trimmed school name is empty.
+	 */
+	private static final int INPUT_SCHOOL_EMPTY = 1;
+	/**
+	 * The trimmed school name is shorter than MIN_SCHOOL_NAME_LENGTH.
+	 */
+	private static final int INPUT_SCHOOL_TOO_SHORT = 2;
+	/**
+	 * The trimmed subject is empty.
+	 */
+	private static final int INPUT_SUBJECT_EMPTY = 3;
+	/**
+	 * The trimmed stage is empty.
+	 */
+	private static final int INPUT_STAGE_EMPTY = 4;
+
 	RegistFragment registFragment;
 
 	private View.OnClickListener clickListener = new SchoolClickListener(this);
@@ -114,32 +142,61 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Applies the step's rules to the trimmed text of all three fields and returns the first
+	 * failure, in the order school empty, school too short, subject, stage, or INPUT_OK when all
+	 * pass. The view must already exist.
+	 */
+	private int checkInput() {
+		// Trimming makes "   " count as empty; " A " trims to "A" of length 1 and is too short.
+		String schoolName = getTrimmedText(schoolEdit);
+		if (TextUtils.isEmpty(schoolName)) {
+			return INPUT_SCHOOL_EMPTY;
+		}
+		if (schoolName.length() < MIN_SCHOOL_NAME_LENGTH) {
+			return INPUT_SCHOOL_TOO_SHORT;
+		}
+		if (TextUtils.isEmpty(getTrimmedText(subjectEdit))) {
+			return INPUT_SUBJECT_EMPTY;
+		}
+		if (TextUtils.isEmpty(getTrimmedText(stageEdit))) {
+			return INPUT_STAGE_EMPTY;
+		}
+		return INPUT_OK;
+	}
+
+	/**
+	 * Returns the field's current text without leading or trailing whitespace.
+	 */
+	private static String getTrimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 	@Override
 	public boolean validateInput() {
-		// Trimming makes "   " count as empty; " A " trims to "A" of length 1 and gets the length
-		// toast.
-		String schoolName = schoolEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(schoolName)) {
+		int result = checkInput();
+		// The name is stored as soon as the school checks pass, even if the subject or stage check
+		// then fails.
+		if (result != INPUT_SCHOOL_EMPTY && result != INPUT_SCHOOL_TOO_SHORT) {
+			RegistInfo.getInstance().setSchoolName(getTrimmedText(schoolEdit));
+		}
+		switch (result) {
+		case INPUT_SCHOOL_EMPTY:
 			HandlerUtils.post(new SchoolEmptyToast(this));
 			return false;
-		}
-		if (schoolName.length() < 2) {
+		case INPUT_SCHOOL_TOO_SHORT:
 			HandlerUtils.post(new SchoolLengthToast(this));
 			return false;
-		}
-		// The name is stored as soon as it passes, even if the subject or stage check below then
-		// fails.
-		RegistInfo.getInstance().setSchoolName(schoolName);
-		if (TextUtils.isEmpty(subjectEdit.getText().toString())) {
+		case INPUT_SUBJECT_EMPTY:
 			HandlerUtils.post(new SubjectEmptyToast(this));
 			return false;
-		}
-		// stageEdit here is the stage field (regist_grade_stage), not a class grade.
-		if (TextUtils.isEmpty(stageEdit.getText().toString())) {
+		case INPUT_STAGE_EMPTY:
+			// stageEdit here is the stage field (regist_grade_stage), not a class grade.
 			HandlerUtils.post(new StageEmptyToast(this));
 			return false;
-		}
-		return true;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -171,20 +228,7 @@
 		if (schoolEdit == null) {
 			return false;
 		}
-		if (TextUtils.isEmpty(schoolEdit.getText().toString())) {
-			return false;
-		}
-		// Unlike validateInput, this measures untrimmed text, so " A " counts as 3 characters
-		// here.
-		if (schoolEdit.getText().toString().length() < 2) {
-			return false;
-		}
-		if (TextUtils.isEmpty(subjectEdit.getText().toString())) {
-			return false;
-		}
-		if (TextUtils.isEmpty(stageEdit.getText().toString())) {
-			return false;
-		}
-		return true;
+		// Same rules as validateInput, including trimming, so " A " is incomplete here too.
+		return checkInput() == INPUT_OK;
 	}
 }
